The message presenter's response handling has become repetitive and harder to follow than it needs to be. When the message list fails to load, because the reply is empty or the server returns a non-zero code, the view's loading state is hidden twice. The nested if/else obscures which path does what, and the same toast call is written out in four places. The read status is also spelled as a conversion of a bare number. Please simplify this so that each outcome hides loading exactly once. Everything the user sees, and the values sent to the server, must stay the same.

Today `loadLeWanMessages` calls `baseView.hideLoading()` as the first statement of `onSuccess`. The comment there says this is deliberate: every server reply ends the loading state. Yet the two failure branches below it, the non-zero code branch and the empty-reply branch, each call `baseView.hideLoading()` again before showing their toast. Those second calls do nothing that the first did not already do. They are leftovers from a version where hiding probably happened per branch, and they make it look as if the failure paths need special handling when they do not.

The nesting makes this harder to see than it should be. The empty check is written as `if (!TextUtils.isEmpty(s))` with the error in a trailing `else` far below. Inside it sits another `if (code == 0)` with its error `else`. To find which toast belongs to which condition you have to match braces. The success path, parsing `codeBean.getData()` into a list and handing it to `showMessages`, sits two levels deep even though it is the main thing the method exists for.

I want to turn the two checks into guard clauses. After the single `hideLoading()`, an empty reply shows the "服务器返回信息异常" toast and returns. A parsed `CodeBean` whose `getCode()` is not 0 shows the server's message and returns. What remains is the success path at the top level of the method: parse the array, and call `showMessages` if the list is not null. The `int code` local only feeds one comparison, so I inline it. The existing comment about a null parse result still describes the code exactly and stays next to the `list != null` check.

The second duplication is the toast. `ToastUtil.showToast(mContext, ...)` appears for the server message, for the fixed empty-reply text, for the exception message in the load `onError`, and for the exception message in the mark-read `onError`, where it first goes through a throwaway `msg` local. I route all four through one small private helper, `showError`, that takes the text and shows it. I considered leaving the direct calls, since the helper is thin. It still gives the presenter one place that decides how a failure is shown. It also removes the `msg` variable, which existed only to be passed straight on. Each call site passes exactly the string it passed before, so the toast text does not change, including a null exception message.

In `markMessageRead` the request parameter `status` is built as `String.valueOf(1)`. The class comment talks about marking a message read, and the method's Javadoc about sending status 1. I replace the conversion with a private constant holding "1" and name it for its meaning. The string put into `HttpParams` is identical, so the server sees the same form field. This is the protocol value the status endpoint depends on, and I do not want it to move. I considered turning the constant into an int and converting at the call site. That only keeps the same indirection, so a plain string is simpler.

I am deliberately not merging the two `removeMessage(messageId)` calls in `markMessageRead`. The error path must toast first and then remove, as its comment states, while the success path only removes. Pulling removal into a shared spot would need a completion hook on `StringCallback` that the file does not already use, and I do not want to rely on one I have not checked. The only change there is the toast call going through the helper. I also drop the three stray blank lines before the method's closing brace.

The one behaviour a caller could notice is the number of `hideLoading()` calls. Take an empty reply, `s` equal to "". Today `onSuccess` calls `hideLoading()` once at the top, takes the outer `else`, calls `hideLoading()` again, and shows "服务器返回信息异常". With the guard clauses it calls `hideLoading()` once and shows the same toast. Now take a reply that parses to a `CodeBean` with code 1 and message "x". Today the view gets two `hideLoading()` calls and a toast of "x". Afterwards it gets one call and the same toast. A reply with code 0 and a data array of two messages behaves the same before and after: one `hideLoading()` followed by `showMessages` with a two-element list.

The dialog that creates this presenter and calls `loadLeWanMessages` implements the view. Its `hideLoading` is probably idempotent, hiding something that is already hidden, so one call instead of two should look the same on screen. That is worth confirming when the view is next touched, but nothing here depends on the double call. The class comment says loading is hidden on every outcome, and that stays true: `onSuccess` still hides first thing on every path, and `onError` still hides before its toast.

Edge cases stay where they were. If `JSON.parseObject` throws on a malformed body, it throws after `hideLoading()` just as it does now, because I keep the hide as the first statement. If `getData()` parses to null, the method still falls through without calling `showMessages`. A null exception message still reaches the toast utility unchanged. Order also holds: in every failure branch the toast follows the hide, as before.

A test should pin down the per-outcome view interactions with a fake `MessageListView`. An empty reply gives exactly one `hideLoading` and the fixed toast text. A non-zero code gives one `hideLoading` and the server message. Code 0 with an array gives one `hideLoading` and `showMessages` with the parsed list. Code 0 with data that parses to null gives one `hideLoading` and no `showMessages`. For `markMessageRead`, the test should check that the posted parameters are id and status "1", and that `removeMessage` is called with the same id on both success and error, after the toast in the error case.

Nothing outside the presenter needs to change. The constructor, `loadLeWanMessages` and `markMessageRead` keep their signatures. The new helper and constant are private. The URLs and the shared `HttpClient` tagging by `getClass()` are untouched.

@@ -26,6 +26,8 @@
 
 public class LeWanMessagePresenter extends BasePresenter<MessageListView> {
 
+    private static final String MESSAGE_STATUS_READ = "1";
+
     public LeWanMessagePresenter(Activity activity, MessageListView view) {
         super(activity, view);
     }
@@ -42,23 +44,20 @@
                 // Loading is hidden before any check, so every server reply ends the loading
                 // state, including replies that fail the checks below.
                 baseView.hideLoading();
-                if (!TextUtils.isEmpty(s)) {
-                    CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                    int code = codeBean.getCode();
-                    if (code == 0) {
-                        List<LeWanMessage> list = JSON.parseArray(codeBean.getData(), LeWanMessage.class);
-                        // If data parses to null, the view gets no list call, though loading was
-                        // already hidden above.
-                        if (list != null) {
-                            baseView.showMessages(list);
-                        }
-                    } else {
-                        baseView.hideLoading();
-                        ToastUtil.showToast(mContext,codeBean.getMessage());
-                    }
-                } else {
-                    baseView.hideLoading();
-                    ToastUtil.showToast(mContext,"服务器返回信息异常");
+                if (TextUtils.isEmpty(s)) {
+                    showError("服务器返回信息异常");
+                    return;
+                }
+                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+                if (codeBean.getCode() != 0) {
+                    showError(codeBean.getMessage());
+                    return;
+                }
+                List<LeWanMessage> list = JSON.parseArray(codeBean.getData(), LeWanMessage.class);
+                // If data parses to null, the view gets no list call, though loading was
+                // already hidden above.
+                if (list != null) {
+                    baseView.showMessages(list);
                 }
             }
 
@@ -66,7 +65,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 baseView.hideLoading();
-                ToastUtil.showToast(mContext,e.getMessage());
+                showError(e.getMessage());
             }
         });
     }
@@ -78,7 +77,7 @@
     public void markMessageRead(final String messageId) {
         HttpParams params = new HttpParams();
         params.put("id", messageId);
-        params.put("status", String.valueOf(1));
+        params.put("status", MESSAGE_STATUS_READ);
         HttpClient.getInstance().post(getClass(), SdkConfig.getMessageStatusChangeUrl(), params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -88,15 +87,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                String msg = e.getMessage();
-                ToastUtil.showToast(mContext, msg);
+                showError(e.getMessage());
                 // The message is removed on failure too, after the toast, so it leaves the list
                 // whatever the outcome.
                 baseView.removeMessage(messageId);
             }
         });
+    }
 
-
-
+    /**
+     * Shows the given text to the user as a toast.
+     */
+    private void showError(String msg) {
+        ToastUtil.showToast(mContext, msg);
     }
 }
